The university step can signal that a university request failed, but its UI state has no room for that fact. Once the button stops loading, a failed attempt looks exactly like one that never started, and a state rebuilt from a Parcel cannot tell them apart either. Let the state remember that the last request failed, keep that through parcelling, and offer a simple way to enter the failed state, with the button no longer loading, and to leave it again. Default states must show no failure, and existing callers and view events must keep working unchanged.

The state carries three booleans, isNextEnabled, isUniversityFieldEnabled and isButtonLoading, plus the selected university. The view events include UniversityApiError, a data object with no payload. So the failure exists only as an event: something has to react to it at the moment it arrives, and nothing in the state records that it happened. For a screen drawn from a state object this is an awkward gap, since an error message that should stay up has nowhere to live.

A concrete case shows it. Take a state with next enabled, field enabled and button loading, which goes into the Parcel as the ints 1, 1, 1 followed by the university info. When the request fails, the best the present fields allow is to turn loading off, giving 1, 1, 0 and the same info. That is equal to the state from before the user pressed the button, so neither the screen nor a restored instance can know an attempt failed. With the extra flag the failed state goes out as 1, 1, 0, the info, and then 1, and it reads back as failed. A default state goes out as 0, 1, 0, the info, and 0.

I am adding a boolean called isUniversityApiErrorShown with a default of false. A message string or an error type would be richer, but UniversityApiError carries no data, so there is nothing to fill such a field with. A boolean says exactly as much as the event does, and the wording of the message stays a matter for the UI.

The flag goes last in the constructor. The other four properties keep their positions, so positional Kotlin calls and destructuring still mean what they mean today. Every parameter still has a default, so the no-argument constructor is still generated. That matters because UniversityStateProvider, which is Java, calls new OnboardStepUniversityUiState(), and the screen builds a default state in the same way. Java code passing all four arguments would stop compiling, but I think that is unlikely, and a build would settle it.

In the Parcel the flag also goes last, after the nested info, rather than next to the other booleans. Grouping the booleans would look tidier, but appending leaves the existing sequence alone and matches the constructor, so the positional arguments in createFromParcel still line up with the order of the reads. This does rest on AutocompleteUniversityInfo reading back exactly what it writes. Until now it was the last thing read, so a mismatch there could have gone unnoticed, whereas now it would shift the flag. It is probably fine, but a round trip has to confirm it. The comments that spell out the field order need to follow, since they are the only guard on that agreement.

Setting the flag alone would be easy to get half right, because a failure should also stop the button from loading. I therefore want one member function that does both, withUniversityApiError, and a counterpart, withoutUniversityApiError, that clears only the flag. Both return a copy, so the university and the remaining flags carry over. Clearing leaves isButtonLoading alone, because the error may go away when the user picks another university, with no request running, or when a retry starts, and only the caller knows which it is.

I considered a function that takes any view event and returns the next state. It would have to decide when a chosen university enables the next button, and nothing in this state says what that rule is; the view model already has a function returning this state, so that logic probably lives there. I also considered a new event for dismissing the error. Adding a member to the sealed interface would break any exhaustive when used as an expression elsewhere, so the set of events stays as it is.

Being a data class, the state now counts the flag in equality and in its string form. That is wanted: a failed state must differ from an idle one, or an observer that skips equal values would never redraw. Clearing a state that has no error gives an equal copy, so it is harmless to call every time. Nothing sets the flag by itself, so the view model still has to call these functions and the screen has to read the flag.

Tests should pin down a Parcel round trip with the flag both true and false and a non-default university, since that catches an order mistake on either side. They should also check that entering the failed state from a loading one turns loading off and keeps the other values, that clearing changes the flag only, and that a default state shows no failure.

@@ -1,9 +1,9 @@
 /*
  * Holds the university onboarding step's screen flags and the selected university, and implements
  * Parcelable by hand so the state can be written to and rebuilt from a Parcel. writeToParcel and
- * CREATOR.createFromParcel must agree on field order: the three booleans as ints, then the nested
- * university info. The nested sealed interface groups this screen's view events, so a when over
- * them can be exhaustive.
+ * CREATOR.createFromParcel must agree on field order: the first three booleans as ints, then the
+ * nested university info, then the API error flag as an int. The nested sealed interface groups
+ * this screen's view events, so a when over them can be exhaustive.
  */
 package com.weldelio.onboarding.presentation.aboutuser.university
 
@@ -15,7 +15,10 @@
     val isNextEnabled: Boolean = false,
     val isUniversityFieldEnabled: Boolean = true,
     val isButtonLoading: Boolean = false,
-    val autocompleteUniversityInfo: AutocompleteUniversityInfo = AutocompleteUniversityInfo()
+    val autocompleteUniversityInfo: AutocompleteUniversityInfo = AutocompleteUniversityInfo(),
+    // True once a university request has failed, until it is cleared, so that the error can outlive
+    // the UniversityApiError event and the screen being recreated.
+    val isUniversityApiErrorShown: Boolean = false
 ) : Parcelable
 {
 
@@ -32,6 +35,8 @@
         data class KeepGoingButtonLoadingStateChanged(val isLoading: Boolean) :
             OnboardStepUniversityViewEvent
 
+        // Marks the moment a request fails and carries no data. withUniversityApiError() gives the
+        // state that remembers the failure.
         data object UniversityApiError : OnboardStepUniversityViewEvent
     }
 
@@ -46,12 +51,13 @@
             {
                 // Reads fields in the same order writeToParcel writes them, and any non-zero int
                 // becomes true. For example, the ints 1, 0, 0 give next enabled, field disabled
-                // and button not loading.
+                // and button not loading. The int after the university info is the API error flag.
                 return OnboardStepUniversityUiState(
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    AutocompleteUniversityInfo.CREATOR.createFromParcel(parcel)
+                    AutocompleteUniversityInfo.CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0
                 )
             }
 
@@ -60,6 +66,29 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /*
+     * The state after a university request fails: the error is shown and the button has stopped
+     * loading. The selected university and the other flags are kept, so the user can carry on from
+     * where they were.
+     */
+    fun withUniversityApiError(): OnboardStepUniversityUiState
+    {
+        return copy(
+            isButtonLoading = false,
+            isUniversityApiErrorShown = true
+        )
+    }
+
+    /*
+     * The state once the error no longer applies, for example when the user picks another
+     * university or tries again. Only the error flag changes; a caller that starts a new request
+     * sets isButtonLoading itself.
+     */
+    fun withoutUniversityApiError(): OnboardStepUniversityUiState
+    {
+        return copy(isUniversityApiErrorShown = false)
     }
 
     override fun describeContents(): Int
@@ -73,5 +102,7 @@
         out.writeInt(if (isUniversityFieldEnabled) 1 else 0)
         out.writeInt(if (isButtonLoading) 1 else 0)
         autocompleteUniversityInfo.writeToParcel(out, flags)
+        // Written after the nested info, because createFromParcel reads it there.
+        out.writeInt(if (isUniversityApiErrorShown) 1 else 0)
     }
 }
